Renaming a recording has no support here. This class knows how a title maps to a .3gp file, but it offers no rename, so each screen has to build both paths and move the file itself. Nothing in this class stops a rename from hitting a title that is already in use, or from accepting a blank one. It also gives no way to tell "that name is taken" apart from other failures.

The class should be able to rename a recording by title. The rename must never overwrite another recording and must ignore a blank new title. It should report clearly what happened, so the UI can show the right message.

This class is the one place that knows how a recording title becomes a file. getRecordingPath swaps spaces for underscores and adds ".3gp" under the recordings folder. fileNameToTitle reverses that, and getNextRecordingName counts up until it finds a title with no file. The class lists, counts, names and deletes recordings, but it cannot rename one. So the main activity does the rename itself. It builds a File from getRecordingPath of the old title and a path from getRecordingPath of the new name, and then handles the move on its own.

The problem is not just duplicated code. The rules a rename has to follow depend on this class's naming scheme. Two titles that differ only in spaces versus underscores, such as "My Horn" and "My_Horn", map to the same file. A caller doing the move by hand has to know that. It also has to check that the target file does not already exist, or it may replace another recording. And it has to reject a blank title, which would otherwise produce a file called ".3gp" that lists under an empty title. All of this belongs next to the mapping, not in the UI.

I want one public entry point that takes the old title and the new title, carries out the rename, and reports the outcome. A boolean is the obvious first idea because deleteFromPath already returns one. But a boolean mixes up cases the UI should treat differently. "That name is taken" should ask the user for another name. "The file is gone" probably means the list is stale. "The file system refused" is a plain error. "Nothing to do" is not an error at all. So the method returns a small public enum, RenameResult, with RENAMED, UNCHANGED, INVALID_TITLE, NOT_FOUND, TITLE_TAKEN and FAILED. I nest it in the manager because it only makes sense for this method.

The order of the checks matters, and I fix it as follows. First the new title is trimmed. If nothing remains, the result is INVALID_TITLE. Trimming also avoids a silently odd result: a trailing space would become a trailing underscore, and the title would list back with a trailing space. Next, the old file must exist as a regular file, otherwise the result is NOT_FOUND. Checking this before the unchanged case means a stale title is never reported as a harmless no-op. Then, if both titles reduce to the same base name, the result is UNCHANGED and the file is left alone. Then, if anything already exists at the target path, the result is TITLE_TAKEN. Only after all that does File.renameTo run, and its boolean maps to RENAMED or FAILED.

To compare base names without repeating the space-to-underscore rule, I move that rule into a private helper, titleToBaseName. getRecordingPath then uses it. Its output does not change: it still returns the directory, the title with spaces replaced by underscores, and ".3gp". RecordManager, DrawerManager, the widget manager and the activity all rely on that exact path, so it has to stay byte for byte the same. The rename compares titleToBaseName(oldTitle) with titleToBaseName(trimmedTitle) instead of comparing whole paths. The result is the same, but the intent is clearer.

I also add a public recordingExists(title). A rename dialog usually wants to warn before the user confirms, not only afterwards, and this is the same check the rename uses for the target. It uses exists() rather than isFile(), the same test getNextRecordingName applies in its loop, so the two agree on what counts as taken. I leave getNextRecordingName as it is. Rewriting its loop around the new method would change no behaviour and would mean touching its odd return expression for no gain.

Here is an example under the current code. A file "My_Horn.3gp" exists and the user wants to call it "Siren". The manager offers nothing. The activity computes ".../recordings/My_Horn.3gp" and ".../recordings/Siren.3gp" itself, and whether an existing "Siren.3gp" survives depends entirely on what the activity checks. With the new method, renameRecording("My Horn", "Siren") trims "Siren", finds "My_Horn.3gp", sees that the base names "My_Horn" and "Siren" differ, and finds no "Siren.3gp". It then renames the file and returns RENAMED. If "Siren.3gp" already exists, it returns TITLE_TAKEN and both files stay untouched.

A second example is renameRecording("My Horn", "My_Horn"). Both titles reduce to "My_Horn", so the result is UNCHANGED. This is the correct answer. Without that check, the existence test on the target would find the source file itself and wrongly report TITLE_TAKEN. A new title of "   " trims to empty and returns INVALID_TITLE before the file system is touched. A new title of "Siren " trims to "Siren" and behaves like the first example.

There are a few edge cases. The recordings folder is in the app's private files directory, where case matters on the usual Android file systems. So renaming "my horn" to "My Horn" is a real rename to a different file, not UNCHANGED, and the code does not special-case it. If the old title has no file, NOT_FOUND comes back even when the new title is blank-free and unused, which is the useful answer for a stale list. If a directory happens to sit at the target path, exists() reports it and the rename refuses rather than calling renameTo on it.

This change only adds to the class. No existing signature changes. The header comment gains "renames" in its list of what the class does, so it stays accurate. deleteFromPath, getAllRecordings, getNumberOfRecordings and fileNameToTitle are untouched. The activity can switch to the new method later. Until then its current rename keeps working, because getRecordingPath returns exactly what it returned before.

A test should check each result in turn. Create "My_Horn.3gp" in a temporary files dir. Renaming to "Siren" should return RENAMED, with "Siren.3gp" present and "My_Horn.3gp" gone. Creating both files and renaming one onto the other should return TITLE_TAKEN with both still present. Renaming "My Horn" to "My_Horn" should return UNCHANGED with the file untouched. Renaming a missing title should return NOT_FOUND, and renaming to a blank title should return INVALID_TITLE. Renaming to "Siren " should produce "Siren.3gp", not "Siren_.3gp". recordingExists should return true for both "My Horn" and "My_Horn" once "My_Horn.3gp" exists. The test should also confirm that getRecordingPath("My Horn") still ends in "/recordings/My_Horn.3gp".

@@ -1,6 +1,6 @@
 /*
  * Maps recording titles to .3gp files in a "recordings" folder under the app's private files
- * directory. It also lists, counts, names and deletes those files. A title and its file name
+ * directory. It also lists, counts, names, renames and deletes those files. A title and its file name
  * differ only in spaces versus underscores and the extension. The constructor creates the folder
  * on first use.
  */
@@ -21,6 +21,24 @@
 
     private static final String FILE_EXTENSION = ".3gp";
     private static final String RECORDINGS_DIRECTORY = "recordings";
+
+    /**
+     * Outcome of {@link #renameRecording(String, String)}.
+     */
+    public enum RenameResult {
+        /** The file now carries the new title. */
+        RENAMED,
+        /** Both titles map to the same file, so nothing was touched. */
+        UNCHANGED,
+        /** The new title is empty or only whitespace. */
+        INVALID_TITLE,
+        /** There is no file for the old title. */
+        NOT_FOUND,
+        /** Another recording already uses the new title. */
+        TITLE_TAKEN,
+        /** The file system refused the rename. */
+        FAILED
+    }
 
     private Context mContext;
 
@@ -52,8 +70,15 @@
      * For example "My Horn" gives ".../recordings/My_Horn.3gp".
      */
     public String getRecordingPath(String fileName) {
-        // Replace all spaces in the name with underscores
-        return getRecordingsDirectory() + fileName.replaceAll(" ", "_") + FILE_EXTENSION;
+        return getRecordingsDirectory() + titleToBaseName(fileName) + FILE_EXTENSION;
+    }
+
+    /**
+     * Replaces all spaces in the title with underscores, the only difference between a title and
+     * its file name apart from the extension.
+     */
+    private String titleToBaseName(String title) {
+        return title.replaceAll(" ", "_");
     }
 
     /**
@@ -73,6 +98,14 @@
         }
 
         return recordingsList;
+    }
+
+    /**
+     * Whether a file already exists for the given title. Titles that differ only in spaces versus
+     * underscores share one file, so "My Horn" and "My_Horn" give the same answer.
+     */
+    public boolean recordingExists(String title) {
+        return new File(getRecordingPath(title)).exists();
     }
 
     public String getNextRecordingName() {
@@ -98,6 +131,34 @@
         return fileName.replaceAll("_", " ").replaceAll(FILE_EXTENSION, "");
     }
 
+    /**
+     * Renames the file behind oldTitle so that it lists as newTitle. Leading and trailing spaces
+     * of newTitle are dropped. An existing recording is never overwritten.
+     */
+    public RenameResult renameRecording(String oldTitle, String newTitle) {
+        String trimmedTitle = newTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            return RenameResult.INVALID_TITLE;
+        }
+
+        File oldFile = new File(getRecordingPath(oldTitle));
+        if (!oldFile.isFile()) {
+            return RenameResult.NOT_FOUND;
+        }
+
+        if (titleToBaseName(oldTitle).equals(titleToBaseName(trimmedTitle))) {
+            // "My Horn" and "My_Horn" share a file, so there is nothing to rename.
+            return RenameResult.UNCHANGED;
+        }
+
+        File newFile = new File(getRecordingPath(trimmedTitle));
+        if (newFile.exists()) {
+            return RenameResult.TITLE_TAKEN;
+        }
+
+        return oldFile.renameTo(newFile) ? RenameResult.RENAMED : RenameResult.FAILED;
+    }
+
     public boolean deleteFromPath(String media_path) {
         File file = new File(media_path);
         // Returns false when nothing was deleted.
